The slide animations can only move a view sideways. A flipper that should page up through stacked content has no vertical pair to use. Add a matching pair that brings a view in from below and sends the old one off the top, with the same duration and easing as the sideways slides.

Each public method builds a fresh AnimationSet with shareInterpolator set to true. It holds one TranslateAnimation whose X runs between 0.0 and ±1.0 of the parent's width while Y stays at 0.0. The set gets ANIMATION_DURATION and an AccelerateInterpolator. Callers pair the methods on a view flipper: in-from-right with out-to-left for one direction, in-from-left with out-to-right for the other. Every variant is horizontal, so a screen that should scroll vertically has nothing here to use and would have to build its own sets, probably with a different duration or easing.

I will add two methods, inFromBottomAnimation and outToTopAnimation, written exactly like the existing ones. The only difference is that X is held at 0.0 and Y moves. In RELATIVE_TO_PARENT mode the Y values are fractions of the parent's height. The incoming view goes from Y +1.0, one full height below its resting place, to 0.0. The outgoing view goes from 0.0 to -1.0, one full height above. Copying the existing shape keeps the shared 350 ms duration and the accelerating feel. I considered folding all six methods into one private helper that takes the four fractions. That would reshape the existing methods for no gain to callers, so I keep the same explicit style instead.

The existing methods and their results do not change, so the flipper calls that use the horizontal pairs still get the same animations. The header comment describes only horizontal slides over a parent width, so I update it to mention the upward pair and its height-based distance. Since each call still builds a new set, the new animations can be handed to setInAnimation and setOutAnimation without being shared between views.

A test should check that each new method returns an AnimationSet with one child and a duration of 350. It should also check the start and end transforms. For inFromBottomAnimation at time 0, the translation is zero in X and one parent height in Y. At the end, both are zero. outToTopAnimation should end at minus one parent height in Y, with X still zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a new horizontal slide animation on each call, moving a view a full parent width sideways
- * over 350 ms and speeding up as it goes. The in-from-right and out-to-left slides pair for one
- * direction, and in-from-left and out-to-right for the other.
+ * Builds a new slide animation on each call, moving a view a full parent width sideways, or a full
+ * parent height upward, over 350 ms and speeding up as it goes. The in-from-right and out-to-left
+ * slides pair for one direction, and in-from-left and out-to-right for the other. The
+ * in-from-bottom and out-to-top slides pair for an upward move.
  */
 package com.fentetor.racemonitor.utils;
 
@@ -79,4 +80,34 @@
         return set;
 	}
 
+	public static Animation inFromBottomAnimation() {
+        AnimationSet set = new AnimationSet(true);
+
+        // Y values are fractions of the parent's height: starts one full height below, X stays at 0.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+
+        set.addAnimation(animation);
+
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+	}
+
+	public static Animation outToTopAnimation() {
+        AnimationSet set = new AnimationSet(true);
+
+        // Ends at -1.0, one full height above the resting place.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+
+        set.addAnimation(animation);
+
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+	}
+
 }
